A reconciliation message is lost for good when the directory happens to be unreachable at the moment its service is looked up. The communication failure is logged, the handler returns normally, and no reconciliation process is ever started, even if the directory is back a second later.

A short directory interruption should not cost a reconciliation. The handler should ride out a brief outage during the service lookup, within a small fixed limit, and only then log the failure as it does now. An unknown service must still fail at once, and no reconciliation may be started twice.

The handler takes the service DN from the message, creates a ServiceSearch, calls lookup once, and casts the directory object of the result to Service. Everything after that depends on this single call, because the tenant DN is read from the service. If the lookup throws, there is nothing to build process data from and the method goes straight to its catch clauses.

A ModelCommunicationException ends there in one logError call, after which onMessage returns normally. From the sender's side that probably looks like successful handling, so I do not expect the message to be delivered again. Whether the messaging layer has some redelivery of its own still has to be checked, but a normal return gives it no reason to use it. A passing fault therefore has the same result as a permanent one.

The two exceptions from the lookup mean different things. ObjectNotFoundException says the directory answered and the service is not there, so asking again is pointless. ModelCommunicationException says the conversation with the directory failed, which says nothing about the service. Only the second deserves another try, and the distinction already exists in the separate catch clauses, so I can use it without inventing a new classification.

One alternative is to let the communication failure escape from onMessage so that the messaging layer redelivers. That changes the contract of the method, which throws no checked exception today, and it relies on redelivery settings that I would have to verify first. Repeating the lookup inside the receiver keeps the contract and needs nothing from outside. It will not survive a long outage, but it covers the brief one, which is the case where dropping the work is hardest to justify.

Another alternative is to wrap the whole body of onMessage in a loop. I reject that because the body ends with createSystemProcess, which is a remote call. A RemoteException from it does not tell me whether the server created the process before the answer was lost. Repeating it could start the same reconciliation twice, which is worse than a logged failure. The lookup only reads, so it is safe to repeat, and the loop belongs around that step alone. I leave a comment at the remote call so that nobody widens the retry later without thinking of this.

Fetching the home and creating the ProcessManager also happen before any process exists, so in principle they could be repeated too. I leave them alone. A naming failure is more likely a deployment mistake than a passing fault, and waiting on it would only delay the log entry. The gap I am closing is the directory one, and its exception says plainly that communication failed.

The lookup moves into a private method, lookupServiceWithRetry, which takes the DistinguishedName and returns the Service. It declares the same two exceptions, so the existing catch clauses keep working as they are. Each attempt creates a fresh ServiceSearch, so whatever state a failed search holds is not carried into the next one. The getDirectoryObject call stays inside the attempt as well, since it belongs to the same read.

For the limit I choose three attempts with 2000 milliseconds between them. The pause blocks the thread that delivers the message, so the total has to stay small: two pauses, 4000 milliseconds, plus the time the failing calls take themselves. If onMessage runs inside a transaction, its timeout is probably well above that, but it is worth checking. Both numbers become named constants, so they are easy to find if the check says otherwise.

Take a message for the DN cn=hr,ou=services,o=example, with a directory that refuses the first call and answers the second. Today the first ModelCommunicationException is logged and no process is created. With the retry, attempt 1 fails, the thread pauses 2000 milliseconds, attempt 2 returns the service, and createSystemProcess is called once. Nothing is written to the log about the recovered attempt, which I accept, because the reconciliation goes ahead and there is nothing for an operator to do.

Now take the same DN with a directory that stays down. Today there is one failed lookup and one log entry. With the retry there are three failed lookups and two pauses, then the exception of the third attempt leaves the helper and reaches the same catch clause, so there is still exactly one entry. It only appears later. For a DN that does not exist, the ObjectNotFoundException passes through on attempt 1 without a pause. This assumes it is not itself a kind of ModelCommunicationException. The separate clauses suggest as much, and it is quick to confirm.

Interruption needs care, because the pause is a new place where the thread can be told to stop, typically when the server shuts down. Swallowing the InterruptedException and carrying on would ignore that request. The helper pauseBeforeRetry therefore restores the interrupt flag and answers false, just as it does when the attempts are used up. The caller then rethrows the communication failure it already holds. The log shows the real cause, and onMessage gets no new exception type to deal with.

The attempt count is a local variable of the loop. Two message destinations each return a new instance of this receiver, but I do not want correctness to depend on how long an instance lives or whether threads share it. With no field involved, one message can never use up the attempts of another. The comments that describe failure handling have to follow: the class comment and the method comment should mention the repeated lookup, and the communication clause should say that it now sees only a final failure.

A test should replace the directory with a stub that counts lookups. It should pin down four cases: a failure followed by success creates one process after two lookups, three failures create none and log once, an unknown DN causes exactly one lookup, and an interrupt during the pause stops further lookups and leaves the flag set. A fifth case matters as much: when createSystemProcess throws RemoteException, it must have been called once and only once.

@@ -2,9 +2,10 @@
  * Handles a reconciliation message by looking up the service named in it and building
  * ReconProcessData from the service's tenant DN, the service DN and the reconciliation unit. It
  * then asks the ProcessManager EJB to create a system process for that data. The requester comes
- * from the message, or is built from the tenant when the message carries none. Each checked
- * failure is written to the system log and swallowed, so onMessage returns normally and throws no
- * checked exception.
+ * from the message, or is built from the tenant when the message carries none. The service lookup
+ * is repeated a few times when communication with the directory fails; no other step is repeated.
+ * Each checked failure that remains is written to the system log and swallowed, so onMessage
+ * returns normally and throws no checked exception.
  */
 package com.ibm.itim.remoteservices.ejb.mediation;
 
@@ -34,7 +35,20 @@
         ReconciliationMessageReceiver {
 
     /**
-     * Starts a reconciliation system process for the service in the message.
+     * How many times the service of one message is looked up before a communication failure counts
+     * as final.
+     */
+    private static final int MAX_LOOKUP_ATTEMPTS = 3;
+
+    /**
+     * Pause between two lookups, in milliseconds. It blocks the thread that delivers the message,
+     * so it has to stay short.
+     */
+    private static final long LOOKUP_RETRY_DELAY_MILLIS = 2000L;
+
+    /**
+     * Starts a reconciliation system process for the service in the message. A brief directory
+     * outage during the service lookup is waited out, so this call can block for a few seconds.
      */
     public void onMessage(MessageObject message) {
         try {
@@ -44,13 +58,10 @@
             ServiceProviderReconciliationMessageObject reconMessageObj = (ServiceProviderReconciliationMessageObject) message;
             String serviceDN = reconMessageObj.getServiceDN();
 
-            ServiceSearch search = new ServiceSearch();
-            // An unknown DN raises ObjectNotFoundException, which is logged below, and no process
-            // is started.
-            ServiceEntity serviceEntity = search
-                    .lookup(new DistinguishedName(serviceDN));
-
-            final Service service = (Service) serviceEntity.getDirectoryObject();
+            // An unknown DN raises ObjectNotFoundException, which is logged below without another
+            // attempt, and no process is started.
+            final Service service = lookupServiceWithRetry(
+                    new DistinguishedName(serviceDN));
             // The tenant DN both scopes the process data and identifies the fallback system
             // requester.
             final DistinguishedName tenantDN = service.getTenantDN();
@@ -81,6 +92,9 @@
             // The home is fetched by JNDI name, and the ProcessManagerHome class is resolved once
             // and cached in processManagerHomeClass.
             ProcessManager processMgr = processManagerHome.create();
+
+            // Never repeated: after a RemoteException the process may already exist on the server,
+            // and a second call could start the same reconciliation twice.
             processMgr.createSystemProcess(requester, data);
 
         } catch (ObjectNotFoundException e) {
@@ -88,6 +102,8 @@
             // the method returns.
             SystemLog.getInstance().logError(this, e.getMessage(), e);
         } catch (ModelCommunicationException e) {
+            // A failed lookup arrives here only after its last attempt, or when the wait for the
+            // next one was interrupted.
             SystemLog.getInstance().logError(this, e.getMessage(), e);
         } catch (CreateException e) {
             SystemLog.getInstance().logError(this, e.getMessage(), e);
@@ -97,6 +113,43 @@
             SystemLog.getInstance().logError(this, e.getMessage(), e);
         } catch (WorkflowDefinitionException e) {
             SystemLog.getInstance().logError(this, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Looks up the service and repeats the lookup when communication with the directory fails. The
+     * failure of the last attempt is passed on to the caller.
+     */
+    private Service lookupServiceWithRetry(DistinguishedName serviceDN)
+            throws ObjectNotFoundException, ModelCommunicationException {
+        for (int attempt = 1;; attempt++) {
+            try {
+                ServiceSearch search = new ServiceSearch();
+                ServiceEntity serviceEntity = search.lookup(serviceDN);
+                return (Service) serviceEntity.getDirectoryObject();
+            } catch (ModelCommunicationException e) {
+                if (!pauseBeforeRetry(attempt)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits before the next lookup. Returns false when no further lookup should be made, because
+     * the given attempt was the last one or because the thread was interrupted.
+     */
+    private static boolean pauseBeforeRetry(int attempt) {
+        if (attempt >= MAX_LOOKUP_ATTEMPTS) {
+            return false;
+        }
+        try {
+            Thread.sleep(LOOKUP_RETRY_DELAY_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to whoever runs this thread.
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
